The issues page lists one row for every entry that collectIssues reports, with no regard for repeats. If the same issue key is reported twice, the page shows two identical rows with the same id, and the issue count counts both. An unknown key that repeats is also logged once per occurrence on every rebuild. Each issue should appear exactly once, in the order it was first reported, and the count should match the rows shown. The rows' texts, ids, order, the detail pages and the close-when-empty behaviour must stay as they are.

Today createMenuItems rebuilds the page from scratch. It resets issues to zero, fetches a fresh key list with collectIssues, clears the list with removeAllElements and then walks every entry. For each non-empty key it runs a chain of eight string comparisons. When a known key matches, it increments issues and appends a ListItemModel whose id is the key itself, whose index is the running counter j, and whose visible text is a fixed phrase for that key. Any other non-empty key goes to TraceDefaults.notice as unrecognised.

Nothing in that loop remembers which keys it has already handled. Every occurrence of a key gets its own row. The list that collectIssues returns is probably assembled from more than one source, such as action-button state, service state, network, registration, upgrade and configuration checks. Nothing in this method guarantees the keys are distinct, so a repeated key turns into a repeated row.

Take collectIssues returning "network failed" twice. Today the page shows two rows. Both carry the id "network failed" and the same phrase 8081, one at index 0 and one at index 1, and issues ends up at 2. The user sees the same complaint twice. The two rows cannot be told apart, because the header comment says createChildModel builds the detail page from the row id alone, and both ids are the same. With the new lines the second occurrence is skipped before anything is counted. The page shows one row at index 0 and issues is 1.

A mixed case: "reg failed", "bogus", "bogus". Today that yields one row for "reg failed" and two identical "unrecoganize issues bogus" notices on every rebuild. Because propertyChanged and statusChanged rebuild after every change, those notices pile up quickly. With the new lines there is still one row for "reg failed", and the notice for "bogus" is written once per rebuild.

A fix has to put the "seen already" check somewhere. The obvious minimal version adds a contains test to each of the eight branches, or wraps each branch body in one more condition. That copies the same guard eight times next to the eight copies of issues++, the constructor call and addLast that already exist. The next issue key added to the chain would have to remember all of it as well. The eight branches really differ only in which phrase becomes the row text. So I split the method in two. A small private helper maps a key to its row text, or to null for a key the page does not list. createMenuItems then does the skipping, counting and appending once, in a single place. The dedupe check, the issues++ and the row construction can then no longer drift apart between branches.

The phrase numbers move into the helper unchanged: 8386, 8525, 8374, 8607, 8081, 8082, 1364 and 8415, each tied to the same key string as before. The ListItemModel arguments stay exactly as they were: type 1, the key as id, j++ as the index, the phrase as title, the empty condition, then null, true, false, null, 0, true. The id used to be written as a literal in each branch. Now it is the variable title, which only reaches that point when it equals one of those literals. So the id value is the same string either way.

To remember what has been handled I keep a local List of keys, built fresh on every rebuild. It only has to last for one pass over values, and keeping it local means nothing is carried over from an earlier rebuild. That matters because an issue that disappears and comes back must be listed again. A List with contains is enough. The number of issue kinds is tiny, and the file already imports java.util.List. It needs java.util.ArrayList as a new import for the concrete type. I use raw types, like the existing values field, to stay in the file's style.

The order of the checks matters. Empty keys are still skipped first, as before. Next comes the duplicate test, and only after that the lookup and counting. I record a key as handled before I know whether it is recognised. That way an unknown key that repeats is logged once per rebuild instead of once per occurrence, which is the only change in logging. The notice text stays the same: "unrecoganize issues " followed by the key. The key was built with values.get(i).toString() and is already held in title, so I log title.

Row order keeps the order of first appearance in values. A recognised key reported after a duplicate still gets the next index, because j only moves when a row is actually added, exactly as it does today. With "reg failed", "reg failed", "upgrade failed" the old code produced indices 0, 1, 2, and the new code produces 0 and 1, with "upgrade failed" at 1.

The close behaviour does not change in any case where it could matter. statusChanged and propertyChanged compare issues only against zero. Before and after, issues is greater than zero exactly when at least one recognised key is present. Deduping lowers the count only when there were duplicates, and never to zero. So the page still removes itself on the same rebuilds as before. The only difference is that the number now equals the rows on screen, which is what the field comment should say. I am rewording that comment from a plain "issue count" to the number of distinct recognised keys listed. I am also adding a sentence to the class header so the once-per-key rule is stated where the page's behaviour is summarised.

Selection is unaffected. The header says createChildModel keys off the row id, and the ids are unchanged, so every row still opens the same IssuesDetailModel with the same title, prompt and alert level. The duplicate rows that used to exist opened identical detail pages, so no reachable detail page is lost.

Other edge cases: an empty values list produces no rows and issues stays 0, as before. A list of only empty strings does the same, because the empty check comes first and those entries are never recorded. A key that differs only in case or whitespace from a known one is still unrecognised and logged, as today. I am not normalising keys, because nothing here says collectIssues produces such variants.

A test should pin down a few things. First, a values list with a repeated known key yields one row and issues equal to 1. Second, the row order and indices follow first appearance when duplicates sit between distinct keys. Third, a repeated unknown key produces a single notice per rebuild. Fourth, each of the eight keys still maps to its original phrase and id. Fifth, a list with no recognised keys leaves issues at 0, so the listeners still close the page.

@@ -3,7 +3,8 @@
  * It reuses the parent's listeners and inherited updateInfo, which calls this class's
  * createMenuItems and getFeatures overrides. After any property or upgrade change the page
  * rebuilds and removes itself once no issues remain. Rows carry no prompt; createChildModel
- * derives title, prompt and alert level from the row id.
+ * derives title, prompt and alert level from the row id. Each issue key is listed once, however
+ * often collectIssues reports it.
  */
 package cip.setg;
 
@@ -21,6 +22,7 @@
 import cip.sys.IUpgradeListener;
 import cip.sys.UpgradeStatusIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
 	 */
 	List values = null;
 	/**
-	 * Issue count from the last rebuild, read by statusChanged and propertyChanged to decide
-	 * whether to close the page.
+	 * Number of distinct recognised issue keys listed by the last rebuild, read by statusChanged
+	 * and propertyChanged to decide whether to close the page.
 	 */
 	int issues = 0;
 	
@@ -67,76 +69,63 @@
 	
 	/**
 	 * Resets the count on every rebuild; each row id is the issue key itself so createChildModel
-	 * can map a selection back to its texts.
+	 * can map a selection back to its texts. A key reported more than once by collectIssues is
+	 * listed, counted and, if unrecognised, logged only at its first occurrence.
 	 */
 	protected void createMenuItems() {
 		issues = 0;
 		int j = 0;
 		values = collectIssues();
-		String emptyCondition = "", title;
+		List listed = new ArrayList();
+		String emptyCondition = "", title, rowTitle;
 		removeAllElements();
 		for (int i = 0; i < values.size(); i++) {
 			title = values.get(i).toString();
-			if (!title.isEmpty()) {
-				if (title.equals("Action button not configured")) {
-					issues++;
-					ListItemModel modelIssue = new ListItemModel(1, "Action button not configured", j++,
-							PhraseTags.getPhraseText(8386), emptyCondition, null, true, false, null, 0, true);	
-					theList.addLast(modelIssue);
-				}
-				
-				else if (title.equals("Action button configuration error")) {
-					issues++;
-					ListItemModel modelIssue = new ListItemModel(1, "Action button configuration error", j++,
-							PhraseTags.getPhraseText(8525), emptyCondition, null, true, false, null, 0, true);	
-					theList.addLast(modelIssue);
-				}
-				
-				else if (title.equals("emergency call out of service")) {
-					issues++;
-					ListItemModel modelIssue = new ListItemModel(1, "emergency call out of service", j++,
-							PhraseTags.getPhraseText (8374), emptyCondition, null, true, false,null, 0, true);	
-					theList.addLast(modelIssue);
-				}
-
-				else if (title.equals("custom action out of service")) {
-					issues++;
-					ListItemModel modelIssue = new ListItemModel(1, "custom action out of service", j++,
-							PhraseTags.getPhraseText (8607), emptyCondition, null, true, false,null, 0, true);	
-					theList.addLast(modelIssue);
-				}
-				
-				else if (title.equals("network failed")) {
-					issues++;
-					ListItemModel modelIssue = new ListItemModel(1, "network failed", j++,
-							PhraseTags.getPhraseText(8081), emptyCondition, null, true, false,null, 0, true);
-					theList.addLast(modelIssue);
-				}
-				else if (title.equals("reg failed")) {
-					issues++;
-					ListItemModel modelIssue = new ListItemModel(1, "reg failed", j++,
-							PhraseTags.getPhraseText(8082), emptyCondition, null, true, false,null, 0, true);
-					theList.addLast(modelIssue);
-				}
-
-				else if (title.equals("upgrade failed")) {
-					issues++;
-					ListItemModel modelIssue = new ListItemModel(1, "upgrade failed", j++,
-							PhraseTags.getPhraseText(1364), emptyCondition, null, true, false,null, 0, true);
-					theList.addLast(modelIssue);
-				}
-
-				else if (title.equals("config failed")) {
-					issues++;
-					ListItemModel modelIssue = new ListItemModel(1, "config failed", j++,
-							PhraseTags.getPhraseText(8415), emptyCondition, null, true, false,null, 0, true);
-					theList.addLast(modelIssue);
-				}	
-				else {
-					TraceDefaults.notice(getClass().getName(), "?", "unrecoganize issues " + values.get(i).toString());
-				}
+			if (title.isEmpty() || listed.contains(title)) {
+				continue;
 			}
-		}				
+			listed.add(title);
+			rowTitle = getRowTitle(title);
+			if (rowTitle == null) {
+				TraceDefaults.notice(getClass().getName(), "?", "unrecoganize issues " + title);
+				continue;
+			}
+			issues++;
+			ListItemModel modelIssue = new ListItemModel(1, title, j++,
+					rowTitle, emptyCondition, null, true, false, null, 0, true);
+			theList.addLast(modelIssue);
+		}
+	}
+	
+	/**
+	 * Row text for a known issue key, or null for a key this page does not list.
+	 */
+	private String getRowTitle(String key) {
+		if (key.equals("Action button not configured")) {
+			return PhraseTags.getPhraseText(8386);
+		}
+		else if (key.equals("Action button configuration error")) {
+			return PhraseTags.getPhraseText(8525);
+		}
+		else if (key.equals("emergency call out of service")) {
+			return PhraseTags.getPhraseText(8374);
+		}
+		else if (key.equals("custom action out of service")) {
+			return PhraseTags.getPhraseText(8607);
+		}
+		else if (key.equals("network failed")) {
+			return PhraseTags.getPhraseText(8081);
+		}
+		else if (key.equals("reg failed")) {
+			return PhraseTags.getPhraseText(8082);
+		}
+		else if (key.equals("upgrade failed")) {
+			return PhraseTags.getPhraseText(1364);
+		}
+		else if (key.equals("config failed")) {
+			return PhraseTags.getPhraseText(8415);
+		}
+		return null;
 	}
 	
 	/**
